The ad banner on the main screen ignores the activity around it. It is created and loaded once, and nothing there pauses it when the activity goes to the background or frees it when the screen goes away. A banner left running like that can keep doing work nobody sees and hold on to the activity. Please make the banner pause and resume together with its own activity, and destroy it when that activity is destroyed or the screen is dropped. Other activities must not affect it. Creation, sizing, loading and the ads-disabled setting stay as they are.

The banner is an AdView that is built the first time the composer has nothing stored in its slot. The code compares rememberedView with Composer.Empty, constructs AdView(activity), configures the view unless AdSettings.disabled is true, and stores it with updateRememberedValue. Later recompositions find the slot filled and reuse the same view. That covers the beginning of the banner's life, but nothing in this block covers the rest of it.

AdView has pause, resume and destroy for exactly this purpose, and the mobile ads library expects the host to call them as the activity changes state. On the banner this block calls only the context getter, setters and loadAd. The AdView is a local value here, so the only other code that could make those calls is whatever receives adView afterwards. I assume it does not, but that is worth checking before merging, because a second owner would make the calls twice.

The cause is the kind of value that sits in the slot. A plain AdView means nothing to the Compose runtime, so when the composition goes away the runtime drops the reference and tells nobody. A value that implements RememberObserver is treated differently: the runtime calls onRemembered once the composition has been applied, onForgotten when the value leaves the composition, and onAbandoned when the composition never gets applied. The end of the banner's life can therefore be observed without a new hook anywhere else.

Pausing and resuming need a second source of events, because a composition normally stays in place while its activity is in the background. I take these events from Application.ActivityLifecycleCallbacks. It is part of the platform, and it can be registered from the activity alone. An androidx lifecycle observer would also work, but it would bring a library into this file that the file does not import today, and all I need is three callbacks.

So I put a small private class, BannerLifecycle, into the slot in place of the bare view. It holds the owning activity and the banner, and it implements both interfaces. The variable becomes rememberedBanner, since it no longer holds a view, and adView is read from the holder's banner property. The value called adView is still an AdView, so the code that uses it after this group needs no change.

DisposableEffect is the usual tool for this job, but it does not fit here. This branch works with an explicit composer through calls such as startReplaceableGroup and rememberedValue, and it is not itself a composable function. Storing a RememberObserver uses the slot that already exists and the same composer calls, so the group keeps its key and its single slot.

Registration belongs in onRemembered and not in the constructor. If the first composition is abandoned, onRemembered never runs, so no callback stays registered with the application. The AdView exists by then, however, and may already have a request in flight, so onAbandoned still has to destroy it. Unregistering a callback that was never registered does nothing, which lets onAbandoned and onForgotten share one release function.

The application reports the state of every activity in the process. Full-screen ads, for example, usually run in an activity of their own. Each callback therefore compares its argument with owner by identity before it touches the banner. Comparing classes would be wrong, because during a recreation two instances of the same activity class can exist for a short time, and the old one must not pause or destroy the new one's banner.

Once the banner has been remembered, two events can end its life: the owner's onActivityDestroyed and the composition's onForgotten. Their order probably depends on how the activity disposes its content, and I do not want to rely on it. Both call release, and a released flag makes sure the work happens once. After that the callback is unregistered, so the application no longer holds the activity or the view through it.

Take an ordinary session: the screen opens, the user leaves the app, comes back, and then finishes the activity. Under the present lines the banner gets one loadAd and then zero calls to pause, resume and destroy. Under the new lines it gets the same loadAd, then one pause on leaving, one resume on returning, one more pause as the activity finishes, and one destroy. If onForgotten arrives after onActivityDestroyed, released is already true and the destroy count stays at one.

As a second example, suppose another activity opens on top, is closed again, and owner comes back to the front. Owner's own pause and resume reach the banner once each. The other activity's resumed, paused and destroyed callbacks also reach BannerLifecycle, but the check against owner fails each time, so they do nothing. Without that check, destroying the other activity would destroy the banner while its screen is still in use.

The first composition may well run after the activity has already resumed, in which case onActivityResumed is not delivered for that resume. This is fine, because a new AdView starts out active and needs no initial resume. In the opposite order the banner gets a resume without an earlier pause, which should be harmless. With ads disabled the view still has no unit id, size or request. It goes through the same holder, and the three calls should have nothing to act on, so I add no second check of AdSettings.disabled.

The size behaviour does not change. The width is still used only when the slot is empty, so the existing comment about later size changes remains true, and I leave resizing out because it is a separate question. The comment about disabled ads needs a small update, since the view now follows the activity as well. The file header should also mention the extra class, because it describes the file as callbacks packed into one class.

A test should drive BannerLifecycle through the branch with a fake or spied AdView and two activities. It should pin down that owner's pause and resume each reach the banner once, and that the same events from the other activity do not. It should also check that destroying owner and then disposing the composition leads to exactly one destroy, that disposal alone does too, and that no callback reaches the banner afterwards. A last case recomposes several times and checks that adView stays the same instance and that loadAd has run once.

@@ -5,13 +5,20 @@
  * read p1 and p2 as snapshot change sets, saver arguments, modifiers, coroutine context elements,
  * pointer changes or sizes. Each branch assumes its caller passes exactly the types it casts to;
  * any other argument ends in a ClassCastException.
+ *
+ * BannerLifecycle at the end of the file belongs to the branch that builds the main screen. It
+ * pauses, resumes and destroys the ad banner which that branch creates.
  */
 package app.moon
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -296,14 +303,14 @@
                     val adWidth = ScreenUtils.screenSize(activity)[0] -
                         with(composer.consume(LocalDensity)) { 32.dp.toPx() }
                     composer.startReplaceableGroup(-2044948124)
-                    var rememberedView = composer.rememberedValue()
+                    var rememberedBanner = composer.rememberedValue()
                     // The banner is created and configured only once. The width is used only here,
                     // so later size changes do not resize the remembered banner.
-                    if (rememberedView === Composer.Empty) {
+                    if (rememberedBanner === Composer.Empty) {
                         val banner = AdView(activity)
-                        rememberedView = banner
-                        // With ads disabled, the AdView is still created and remembered but never
-                        // gets a unit id, a size or a request.
+                        rememberedBanner = BannerLifecycle(activity, banner)
+                        // With ads disabled, the AdView is still created, remembered and tied to
+                        // the activity, but never gets a unit id, a size or a request.
                         if (!AdSettings.disabled) {
                             val bannerContext = banner.context
                             // Converts the pixel width to dp for the adaptive size. For example,
@@ -315,9 +322,11 @@
                             banner.setAdSize(adSize)
                             banner.loadAd(adRequest)
                         }
-                        composer.updateRememberedValue(rememberedView)
-                    }
-                    val adView = rememberedView as AdView
+                        // The slot holds the BannerLifecycle instead of the bare AdView, so the
+                        // composition reports to it when the banner is remembered or dropped.
+                        composer.updateRememberedValue(rememberedBanner)
+                    }
+                    val adView = (rememberedBanner as BannerLifecycle).banner
                     composer.endReplaceableGroup()
                     // Title and subtitle are cast to String from the view model's state values, so
                     // a non-String value fails here.
@@ -411,3 +420,68 @@
         }
     }
 }
+
+/**
+ * Ties an ad banner to the activity that shows it and to the composition that remembers it. The
+ * banner is paused and resumed together with owner. It is destroyed once, when owner is destroyed
+ * or when the composition drops it, whichever comes first.
+ */
+private class BannerLifecycle(
+    private val owner: Activity,
+    val banner: AdView,
+) : RememberObserver, Application.ActivityLifecycleCallbacks {
+    private var released = false
+
+    // Registration waits until the composition has been applied, so an abandoned composition
+    // leaves no callback behind.
+    override fun onRemembered() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    override fun onAbandoned() {
+        release()
+    }
+
+    // The application reports every activity of the process, so the callbacks below act only when
+    // the reported activity is owner itself.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            banner.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            banner.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // Both the activity and the composition can end the banner, in either order; only the first
+    // call does the work.
+    private fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        banner.destroy()
+    }
+}
